When the server refuses the 18005 step of the startup chain, the player gets the error message but the loading overlay stays up, because only the 18010 result takes it down. The game is left covered after a plain refusal. Any end of that chain, refused or successful, should remove the overlay.

The result handler is also hard to follow: the chain's steps sit inline in one long switch, and the six-request army batch and the scrolling panel ending are each written out twice. Each should exist once, with everything else behaving as it does now.

The startup chain is a relay. `start` shows the loading overlay and sends four requests, the 19008 result leads to 18005, and 18005 leads to 18010. The overlay stays on the screen until something hides it, so whichever step turns out to be last has to take it down. At present only the 18010 case does that, and its own comment says that hiding the overlay there ends the chain begun in `start`.

The gap is in the 18005 case. When `stateCode` is 1 it configures and sends 18010 and returns, which is fine because the next result takes over. When `stateCode` is anything else it calls `DialogHelper.showMessage` and returns. No 18010 request goes out on that path, so no 18010 result follows, and the line that hides the overlay is never reached. The chain is over, but nothing has cleaned up after it.

Take an 18005 result with `stateCode` 0 and the message "busy". Under the present lines the player sees "busy" and the handler returns, with the overlay from `start` still showing. Under the new lines the same result goes to `endListChain`, which shows "busy" and then calls `hideLoadingOverlay`. The message is the same and comes first in both versions. The only difference is that the overlay goes away.

Take next an 18010 result with `stateCode` 1 while `returnRequested` is true and `retreatRequested` is false. Today `TaskManager` is refreshed, an `IntelPanel` is created and shown, both flags end up false and the overlay is hidden. With the new lines the same things happen in the same order, first in `openPendingIntel` and then in `endListChain`. That is the case I most want to keep intact, because the logout menu item sets `returnRequested` to true and then calls `start`, so a player can reach it directly.

The smallest remedy would be one more `hideLoadingOverlay` call in the 18005 failure path. It would work, but it would also leave two hand-written endings for one chain, and the missing call is the result of having the endings separate in the first place. A failed 18010 already does exactly what a failed 18005 needs: message, then hide. I prefer one method that means "this chain is finished" and have both cases call it, so a further step added later has an obvious way to stop.

`endListChain` therefore takes the last result and the activity, shows the message when `stateCode` is not 1, and hides the overlay in every case. For 18010 the success work runs before it, which matches today's order, where the panel is dealt with before the overlay is hidden. One detail is that `stateCode` is now read twice on that path, once in the case and once in the method. That is harmless unless `refresh` rewrites the 18010 result object before it returns. I think that is improbable, since results arrive through a callback, but it is worth a quick check.

The flags need care. Today they are consumed only when 18010 succeeds and at least one of them is set, and a failed 18010 leaves them alone. I keep that rule and let a refused 18005 follow it too, as it already does. Clearing them on failure might be arguable, because a leftover `returnRequested` opens the panel on the next successful run, but that is a separate decision about what a request means after a refusal. Folding it in here would alter something nobody has asked to alter.

Inside `openPendingIntel` I turn the condition around into an early return, so the method does nothing unless `returnRequested` or `retreatRequested` is true. The order after that matters: `returnRequested` has to be tested before it is cleared, otherwise the panel would never be shown. With only `retreatRequested` set, the panel is still constructed without being shown, as now. That looks odd, but the constructor may have effects of its own, so I leave it.

The second half of the work is the repetition. The 14008 case with no selection and the 14010 case for types 1 to 3 contain the same four statements: slot 0 of 5008 set to 1, the mode of 5013 set to 1, the overlay shown, and the ids 5024, 5001, 5013, 5032, 5008 and 14001 sent. The comment in 14010 even says it is the same batch as for an empty selection. If one copy gains a request and the other does not, the two routes drift apart unnoticed. `sendArmyBatch` holds those statements once.

I keep the order inside that method exactly. The requests are configured on the objects that `createRequest` hands back and are then sent by id alone, so both setters have to run before the send. The ids stay in their present sequence because the server or the result handling may depend on it. The callback stays `instance`, as in both copies, so I do not have to argue about whether `this` would be equivalent there.

The end of the batch has the same problem on a smaller scale. When `AvailabilityChecker.getAvailableCode()` returns -1, the 5008 case hides the overlay and opens a `ScrollingPanelDialog`. For any other code it sends 5034, and the 5034 case then does those same two things. `showScrollingPanel` gives both routes one ending and also gives the overlay shown by `sendArmyBatch` a named counterpart. A code of -1 still opens the dialog without a 5034 request.

I considered going further and replacing the whole switch with a handler per protocol id. That would touch cases that are already a line or two long, and it would blur the distinction between cases that return and cases that break, which matters because a break falls through to `resultCode = 0`. The helpers I add contain no control flow that the switch relies on: every case keeps its own `return`, so none of them newly reaches that reset. The 14008 path with a selection and the 14010 fallback stay as they are.

The list chain helpers fit best next to `start`, since they carry on and finish what it begins, and the two batch helpers fit after the handler. They are all private and nothing public changes its name or type, so the logout menu item and the game tip task, which call `start`, need no adjustment. The class comment does need to change: it credits 18010 alone with hiding the overlay, which stops being the whole truth, and it should say which methods hold the shared steps.

A test should feed results to the handler with the network, activity and dialog helper replaced by fakes. An 18005 result with `stateCode` 0 must show its message once, hide the overlay once, send nothing and leave both flags as they were. With `stateCode` 1 it must send only 18010 and leave the overlay alone. A failed 18010 must show the message and hide the overlay, and a successful one must clear the flags and open the panel only when `returnRequested` was set. For the batch, an empty 14008 selection and a 14010 of type 2 should produce the same six ids in the same order.

@@ -2,10 +2,11 @@
  * Drives chains of protocol requests, where each result handler configures and sends the next
  * request with this object as its callback. start resets the alarm level, sets the alarm list
  * filter, shows the loading overlay and sends four requests. The 19008 result leads to 18005 and
- * then to 18010, which hides the overlay. The 14008 and 14010 branch either loads legion buildings
- * or sends a batch of six requests. The 5008 result from that batch ends, directly or through
- * 5034, in a ScrollingPanelDialog. The static flags are shared with other code and are read and
- * cleared at 18010.
+ * then to 18010. A refused 18005 and any 18010 result end that chain in endListChain, which hides
+ * the overlay. The 14008 and 14010 branch either loads legion buildings or sends the batch of six
+ * requests in sendArmyBatch. The 5008 result from that batch ends, directly or through 5034, in
+ * the ScrollingPanelDialog opened by showScrollingPanel. The static flags are shared with other
+ * code and are read and cleared in openPendingIntel after a successful 18010.
  */
 package com.belleria.war2victory.game.ui;
 
@@ -64,6 +65,40 @@
 		NetworkManager.getInstance().sendByIdsFlagged(false, instance, requestIds);
 	}
 
+	// Requests the group list, the last step of the chain begun in start
+	private void requestGroupList()
+	{
+		GroupListResponse groupListResponse = (GroupListResponse) NetworkManager.getInstance().createRequest(18010);
+		// Uses type 1 and the request's own current count.
+		groupListResponse.setTypeAndPage(1, groupListResponse.getCount());
+		NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[]{18010});
+	}
+
+	// Consumes the static flags and opens the IntelPanel they ask for
+	private void openPendingIntel()
+	{
+		// Only a successful list with a pending request consumes the flags.
+		if (!returnRequested && !retreatRequested)
+			return;
+		// retreatRequested is always cleared, and returnRequested is cleared after it decides
+		// whether the IntelPanel is shown at once.
+		retreatRequested = false;
+		TaskManager.getInstance().refresh();
+		IntelPanel intelPanel = new IntelPanel();
+		if (returnRequested)
+			intelPanel.showNow();
+		returnRequested = false;
+	}
+
+	// Ends the chain begun in start with the result of the last step that was sent
+	private void endListChain(ProtocolRequest lastResult, GameActivity activity)
+	{
+		if (lastResult.stateCode != 1)
+			DialogHelper.showMessage(lastResult.message);
+		// start showed the overlay, so it is hidden on both success and failure.
+		activity.hideLoadingOverlay();
+	}
+
 	@Override
 	public final void onResult(ProtocolRequest protocolRequest)
 	{
@@ -90,51 +125,27 @@
 				return;
 
 			case 18005:
+				// A refusal ends the chain here, because 18010 is then never sent.
 				if (protocolRequest.stateCode == 1)
-				{
-					GroupListResponse groupListResponse = (GroupListResponse) NetworkManager.getInstance().createRequest(18010);
-					// Uses type 1 and the request's own current count.
-					groupListResponse.setTypeAndPage(1, groupListResponse.getCount());
-					NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[]{18010});
-					return;
-				}
-				DialogHelper.showMessage(protocolRequest.message);
+					requestGroupList();
+				else
+					endListChain(protocolRequest, activity);
 				return;
 
 			case 18010:
+				// The chain ends here on both success and failure.
 				if (protocolRequest.stateCode == 1)
-				{
-					// Only a successful list with a pending request consumes the flags.
-					// retreatRequested is always cleared, and returnRequested is cleared after it
-					// decides whether the IntelPanel is shown at once.
-					if (returnRequested || retreatRequested)
-					{
-						retreatRequested = false;
-						TaskManager.getInstance().refresh();
-						IntelPanel intelPanel = new IntelPanel();
-						if (returnRequested)
-							intelPanel.showNow();
-						returnRequested = false;
-					}
-				}
-				else
-					DialogHelper.showMessage(protocolRequest.message);
-				// Hides the overlay on both success and failure, which ends the chain begun in
-				// start.
-				activity.hideLoadingOverlay();
+					openPendingIntel();
+				endListChain(protocolRequest, activity);
 				return;
 
 			case 14008:
 				PlayerInfoResponse playerInfoResponse = (PlayerInfoResponse) protocolRequest;
-				// With no selection, it sets slot 0 of 5008 to 1 and the mode of 5013 to 1, then
-				// sends the six-request batch. With a selection, it requests 14010 for the
-				// selected index.
+				// With no selection, it sends the six-request batch. With a selection, it requests
+				// 14010 for the selected index.
 				if (!playerInfoResponse.hasSelection())
 				{
-					((GroupPacket) NetworkManager.getInstance().createRequest(5008)).setSlotValue((byte) 0, 1);
-					((ArmyResponse) NetworkManager.getInstance().createRequest(5013)).setMode(1);
-					GameActivity.instance.showLoadingOverlay();
-					NetworkManager.getInstance().sendByIdsFlagged(false, instance, new int[]{5024, 5001, 5013, 5032, 5008, 14001});
+					sendArmyBatch();
 					return;
 				}
 				ArmyDetailPacket requestGift = (ArmyDetailPacket) NetworkManager.getInstance().createRequest(14010);
@@ -149,10 +160,7 @@
 				ArmyDetailPacket responseGift = (ArmyDetailPacket) NetworkManager.getInstance().createRequest(14010);
 				if (responseGift.type == 1 || responseGift.type == 2 || responseGift.type == 3)
 				{
-					((GroupPacket) NetworkManager.getInstance().createRequest(5008)).setSlotValue((byte) 0, 1);
-					((ArmyResponse) NetworkManager.getInstance().createRequest(5013)).setMode(1);
-					GameActivity.instance.showLoadingOverlay();
-					NetworkManager.getInstance().sendByIdsFlagged(false, instance, new int[]{5024, 5001, 5013, 5032, 5008, 14001});
+					sendArmyBatch();
 					return;
 				}
 				else
@@ -177,15 +185,11 @@
 					NetworkManager.getInstance().sendByIdsFlagged(false, instance, new int[]{5034});
 				}
 				else
-				{
-					GameActivity.instance.hideLoadingOverlay();
-					new ScrollingPanelDialog(activity).showNow();
-				}
+					showScrollingPanel(activity);
 				return;
 
 			case 5034:
-				GameActivity.instance.hideLoadingOverlay();
-				new ScrollingPanelDialog(activity).showNow();
+				showScrollingPanel(activity);
 				return;
 		}
 
@@ -193,4 +197,22 @@
 		// and by ids with no case.
 		resultCode = 0;
 	}
+
+	// Configures and sends the six-request batch that 14008 and 14010 share
+	private void sendArmyBatch()
+	{
+		// The batch is sent by id alone, so slot 0 of 5008 and the mode of 5013 are set first.
+		((GroupPacket) NetworkManager.getInstance().createRequest(5008)).setSlotValue((byte) 0, 1);
+		((ArmyResponse) NetworkManager.getInstance().createRequest(5013)).setMode(1);
+		// showScrollingPanel hides this overlay again.
+		GameActivity.instance.showLoadingOverlay();
+		NetworkManager.getInstance().sendByIdsFlagged(false, instance, new int[]{5024, 5001, 5013, 5032, 5008, 14001});
+	}
+
+	// Ends the batch chain, either straight from 5008 or after 5034
+	private void showScrollingPanel(GameActivity activity)
+	{
+		activity.hideLoadingOverlay();
+		new ScrollingPanelDialog(activity).showNow();
+	}
 }
